The retail order detail screen shows the buyer's phone number, but only as plain text. Anyone who needs to ring the buyer about an order has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. An order without a number, or a device without a dialer, must cause no crash.

The phone number reaches this screen in setDetail, which writes bean.getAccount().getPhone() into tv_phone and goes on to the order number and time. Nothing attaches a click handler to that view, and the header comment says outright that only the back icon handles clicks. With "13800000000" in the account, the present lines draw those digits and a tap on them does nothing. The number is most useful when somebody wants to ring the buyer, so this is where the screen falls short.

I want the tap to hand over to the dialer through ACTION_DIAL and not place a call directly. ACTION_DIAL needs no permission and leaves the last step to the user, so a stray touch costs only a press of the back key. ACTION_CALL would bring a runtime permission request into a screen that only displays an order. I attach the listener in setDetail, right after the text is set, because before the details arrive there is no buyer to ring and the view might hold placeholder text from the layout. An annotated click method would be live from the moment of binding. The generated binding calls onViewClicked for the back icon, and I have no reason to touch that.

The dialing itself goes into a small private method, dialBuyer, which reads the number from tv_phone. What is dialed is therefore what the user sees, apart from surrounding spaces, which I trim. I build the address with Uri.fromParts and not by joining strings, because a number can contain "#". For "13800000000" the intent carries tel:13800000000. For "4001234567#2" it carries tel:4001234567%232, which decodes back to the full number, whereas parsing a joined string would treat everything after "#" as a fragment and lose the extension.

Two cases need care. If the account has no phone, the view's text is empty and dialBuyer returns without doing anything; opening an empty dialer would only confuse. If the device has no app for the intent, as on some tablets or point-of-sale hardware, startActivity throws ActivityNotFoundException, so I catch that and show a short toast. I prefer catching it to asking resolveActivity beforehand, since newer Android versions can hide other packages from that query and make it report no dialer when there is one. One thing still has to be checked: whether the server sends the full number or a masked one, because a masked number would reach the dialer with its mask.

The header comment becomes false with this behaviour, so it has to mention the second tap target. A test should call setDetail with a known phone, click tv_phone, and assert that the started intent has ACTION_DIAL and the expected tel address, with one case containing "#". A second test should use an empty phone and assert that no activity is started. A third could make startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast.

@@ -2,13 +2,19 @@
  * Shows one finished retail order. getData reads the order id from the launch extras and asks the
  * presenter for its details with the session id. The presenter answers through setDetail, which
  * fills the buyer's avatar, name and phone, the order number and time, and the goods list with its
- * item count and money. Only the back icon handles clicks.
+ * item count and money. The back icon closes the screen, and a tap on the buyer's phone number
+ * opens the dialer.
  */
 package com.velvilin.library_user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +94,37 @@
 
     }
 
+    /**
+     * Opens the dialer with the buyer's phone filled in; the user starts the call there.
+     */
+    private void dialBuyer() {
+        String phone = tv_phone.getText().toString().trim();
+        // Without a phone there is nothing to dial.
+        if (phone.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setDetail(RetailBean bean) {
         // The avatar field holds a path that is appended to a fixed host prefix.
         Glide.with(mContext).load("https://images.example/" + bean.getAccount().getAvatar()).into(iv_pic);
         tv_name.setText(bean.getAccount().getNick());
         tv_phone.setText(bean.getAccount().getPhone());
+        // Set here and not earlier, so that a tap only works once the buyer is known.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyer();
+            }
+        });
         tv_order_no.setText(bean.getOrderNo());
         tv_time.setText(bean.getCreateTime());
         // A fresh adapter is made on each call, replacing any earlier one.
